A cabin's promotion row shows only the first three promotion labels. Any label after the third is dropped without a trace, so a traveller never learns that a fourth or fifth offer exists, or what it gives. The row should keep showing up to three labels as it does now. When the list has more, the row should also end with a small count of the hidden ones, such as "+2". Tapping it should open the usual promotion popup, describing each hidden label with its title, its price as the label would show it, and its content.

Today showLabel clears the holder's container and hides it for a null or empty list. It then walks the items and copies entries into leftLabels only while that list holds fewer than three, and passes leftLabels on to showLeftLabel. Everything past the third item is skipped by the `if (leftLabels.size() < 3)` check and never reaches any view. With five items, items 0, 1 and 2 become labels and items 3 and 4 simply vanish. Nothing on screen hints that two more offers were attached to the cabin.

The three-label cap is a layout decision: the row is a single horizontal strip. I don't want to lift it. What is missing is any signal that something was cut. So I keep the cap and collect the overflow instead of discarding it. The loop fills two lists. A label goes to leftLabels while that list holds fewer than three entries, and to hiddenLabels after that. I name the three as a constant, MAX_VISIBLE_LABELS, so the cap and the overflow rule read from one place. Its value stays 3, so the visible labels are exactly the ones shown today, in the same order.

The marker has to be added to the same container after the visible labels. showLeftLabel currently reaches that container through the ll_prompt_parent field of the singleton, which showLabel writes on every call. The header comment already admits the weakness: showLabel must run before showLeftLabel on each bind. The field also keeps the most recently bound view alive inside a static instance. A second method that relies on the same field would deepen that ordering dependency. So I pass the container down explicitly. showLabel reads holder.ll_prompt_parent into a local and hands it to showLeftLabel and to the new marker method, and the field goes away. showLeftLabel is private, so only its signature and the three inflate calls plus the addView change. The inflate calls still pass false for attachToRoot, so each view is still added once by the addView at the end of the loop. The one caller, the adapter, calls showLabel(mContext, holder, cabinPrice.promptLabels). That call keeps compiling and keeps its behaviour for lists of three or fewer.

I considered a layout resource for the marker, but this change is confined to the manager. So the marker is a TextView built in code. Its text is String.format("+%d", hiddenLabels.size()), at 11sp, in #999999, centred and on one line. It gets a little padding, and setRadius gives it a #cccccc stroke on a #ffffff fill. That is the same 1 dp rounded rectangle and 1 px stroke the border label gets, so it reads as part of the row without competing with the coloured offers. Padding and margin need integer pixels, but setRadius passes Utils.dip2px straight to setCornerRadius, which takes a float. I can't rely on dip2px returning an int, so I add a small dpToPx that scales by the display density and rounds. The marker gets wrap_content layout params with a 4 dp left margin and vertical centring. The inflated labels probably carry their own spacing in their layouts. That still has to be checked against the row's look, but the margin keeps the marker from touching the third label either way.

The click reuses showPromotionInfoDialog. That method already guards against a finishing activity and anchors the popup to the decor view. The popup takes a title and a message, and both are built once, when the marker is created, not on every tap. The title joins the non-empty titles of the hidden labels with " / ". The message holds one block per hidden label, separated by a blank line. A block is the title, then a space and the price when there is one, then the content on its own line when there is content. Empty parts are left out, so a label with only content does not produce a stray leading newline. A label with no title, price or content adds no block at all.

The price in the popup must match what the label would have shown, or the two views would disagree. The layout choice makes this simple. An empty price means a border label, which shows no price, so the popup omits it too. Type 4 with a price means a red packet, which prints the price as given. Any other type prints "¥" before it. I put that rule into formatLabelPrice. The currency formatting itself moves into formatPriceWithCurrency, which showLabelTypePrice now calls. That keeps "120" rendering as "¥120" from one place, shared by the label and the popup.

I do not route showLabelTypePrice through formatLabelPrice. showLabelTypePrice is public, and an outside caller could hand it a type 4 label. Today that label gets a "¥" from that method, and it must keep getting one. The red packet fill method keeps setting label.price directly, so its comment about showing the price as given stays true.

Here is a concrete case with five items, where the last two are hidden. Item 3 has title "Coupon", price "20", type 4 and content "Use at checkout". Item 4 has title "Member", an empty price and content "Gold members". Under the present lines the container gets three children and neither of these labels appears anywhere. Under the new lines the container gets four children: the same three labels, then a TextView reading "+2". Tapping it opens the popup with the title "Coupon / Member" and the message "Coupon 20\nUse at checkout\n\nMember\nGold members". "20" has no currency sign because type 4 is a red packet. Had item 3 been type 1, the message would read "Coupon ¥20".

Exactly three items give three labels and no marker. The hidden list is empty, and the marker method returns before building anything. One or two items behave the same. A null or empty list still hides the container and returns before any of this runs. Recycling is safe because showLabel starts with removeAllViews on the container. A marker left from an earlier bind with more labels is removed before the new row is built, and nothing about it survives in the singleton.

The click listener on the marker is always set. Unlike a single label with no content, the marker has something to say whenever any hidden label has a title, price or content. If every hidden label is completely empty, the popup would open with an empty title and message. That is an unlikely data shape, and I accept the bare popup rather than branch for it.

The file's header comment describes the old flow, including the field and the ordering requirement. It has to change. It should say that the row shows at most three labels followed by a "+N" marker when more exist, and that the container is passed down rather than stored. The comment on the removed field goes with it. The comment in showLabel about which items are kept is updated to say where the remaining items go.

A test should pin down the child count of the container. It should be min(n, 3) plus one more when n exceeds 3, so counts of 0, 3, 4 and 5 items give 0, 3, 4 and 4 children. It should check the marker text for four and five items, "+1" and "+2". It should check the popup title and message for a mix of red packet, priced and price-less hidden labels, including a label with only content. Finally it should confirm that a priced label of any type still shows "¥" plus the price exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of promotion labels for one cabin item of the flight cabin list. showLabel clears
- * the holder's container, keeps at most three labels and stores the container in a field, then
+ * the holder's container and shows at most three labels in list order; when the list holds more,
+ * a "+N" marker follows them and opens a popup describing the labels that did not fit.
  * showLeftLabel picks a layout for each label and calls one of three fill methods. Each fill
  * method sets text, colors and a rounded background, and wires a click that opens a popup with the
- * label's content. Because the container lives in a field of the shared singleton, showLabel must
- * run before showLeftLabel on each bind.
+ * label's content. The container is passed down on every call, so the shared singleton keeps no
+ * view of any bound holder.
  */
 package com.velralio.flight.manager;
 
@@ -59,37 +60,40 @@
     }
 
     /**
-     * Written by showLabel and read by showLeftLabel, so it holds the most recently bound holder's
-     * container until the next showLabel call.
-     */
-    private LinearLayout ll_prompt_parent;
+     * Number of labels laid out in the row; any further labels are summed up by the "+N" marker.
+     */
+    private static final int MAX_VISIBLE_LABELS = 3;
 
     public void showLabel(Context context, FlightCabinsAdapter.MyViewHolder holder, List<PromptLabel> items) {
-        ll_prompt_parent = holder.ll_prompt_parent;
+        LinearLayout container = holder.ll_prompt_parent;
         // common init
-        holder.ll_prompt_parent.removeAllViews();
+        container.removeAllViews();
         // A null or empty list hides the container and returns before any label is built.
         if (items != null
                 && !items.isEmpty()) {
-            holder.ll_prompt_parent.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
         } else {
-            holder.ll_prompt_parent.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
             return;
         }
-        // at most three labels are shown
+        // Keeps the first three in list order as labels, so five items show items 0, 1 and 2 and
+        // leave items 3 and 4 to the "+N" marker.
         List<PromptLabel> leftLabels = new ArrayList<>();
-        // Keeps the first three in list order, so five items give items 0, 1 and 2.
+        List<PromptLabel> hiddenLabels = new ArrayList<>();
         for (PromptLabel showInfo : items) {
-            if (leftLabels.size() < 3) {
+            if (leftLabels.size() < MAX_VISIBLE_LABELS) {
                 leftLabels.add(showInfo);
-            }
-        }
-
-        showLeftLabel(context, leftLabels);
-
-    }
-
-    private void showLeftLabel(Context context, List<PromptLabel> leftLabels) {
+            } else {
+                hiddenLabels.add(showInfo);
+            }
+        }
+
+        showLeftLabel(context, container, leftLabels);
+        showMoreLabel(context, container, hiddenLabels);
+
+    }
+
+    private void showLeftLabel(Context context, LinearLayout container, List<PromptLabel> leftLabels) {
         if (!leftLabels.isEmpty()) {
             int size = leftLabels.size();
             for (int i = 0; i < size; i++) {
@@ -102,22 +106,132 @@
                 if(TextUtils.isEmpty(label.price)){
                     // Passing false keeps the inflated view detached, so it is added only once, by
                     // the addView call at the end of the loop.
-                    labelView = LayoutInflater.from(context).inflate(R.layout.prompt_label_type_border, ll_prompt_parent, false);
+                    labelView = LayoutInflater.from(context).inflate(R.layout.prompt_label_type_border, container, false);
                     TextView tv_prompt_title = (TextView) ButterKnife.findById(labelView, R.id.tv_prompt_title);
                     showLabelTypeBorder(context, tv_prompt_title, label);
                 }else if(label.type == 4){
-                    labelView = LayoutInflater.from(context).inflate(R.layout.prompt_label_type_redpacket, ll_prompt_parent, false);
+                    labelView = LayoutInflater.from(context).inflate(R.layout.prompt_label_type_redpacket, container, false);
                     LinearLayout ll_prompt_wrapper = (LinearLayout) ButterKnife.findById(labelView, R.id.ll_prompt_wrapper);
                     showLabelTypeRedPacket(context, ll_prompt_wrapper, label);
                 }else{
-                    labelView = LayoutInflater.from(context).inflate(R.layout.prompt_label_type_price, ll_prompt_parent, false);
+                    labelView = LayoutInflater.from(context).inflate(R.layout.prompt_label_type_price, container, false);
                     LinearLayout ll_prompt_wrapper = (LinearLayout) ButterKnife.findById(labelView, R.id.ll_prompt_wrapper);
                     showLabelTypePrice(context, ll_prompt_wrapper, label);
                 }
-                ll_prompt_parent.addView(labelView);
-            }
-
-        }
+                container.addView(labelView);
+            }
+
+        }
+    }
+
+    /**
+     * Adds a "+N" marker after the shown labels when the list held more than three. The marker is
+     * built in code with the same 1 dp rounded background as the border label, and a click opens
+     * one popup that lists every hidden label with its price and content. Nothing is added when
+     * no label was left out.
+     */
+    private void showMoreLabel(final Context context, LinearLayout container, List<PromptLabel> hiddenLabels) {
+        if (hiddenLabels.isEmpty()) {
+            return;
+        }
+        TextView moreView = new TextView(context);
+        moreView.setText(String.format("+%d", hiddenLabels.size()));
+        moreView.setTextSize(11);
+        moreView.setTextColor(Color.parseColor("#999999"));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        int horizontalPadding = dpToPx(context, 4);
+        int verticalPadding = dpToPx(context, 1);
+        moreView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setRadius(moreView, "#cccccc", "#ffffff");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(context, 4);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreView.setLayoutParams(params);
+        final String title = buildHiddenLabelsTitle(hiddenLabels);
+        final String message = buildHiddenLabelsMessage(hiddenLabels);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromotionInfoDialog(context, title, message);
+            }
+        });
+        container.addView(moreView);
+    }
+
+    /**
+     * Joins the hidden labels' titles with " / ", skipping empty titles.
+     */
+    private String buildHiddenLabelsTitle(List<PromptLabel> hiddenLabels) {
+        StringBuilder builder = new StringBuilder();
+        for (PromptLabel label : hiddenLabels) {
+            if (TextUtils.isEmpty(label.title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(label.title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One block per hidden label, separated by a blank line: the title followed by the price as
+     * the label itself would show it, then the content on the next line when there is any. A
+     * label with no title, price or content adds no block.
+     */
+    private String buildHiddenLabelsMessage(List<PromptLabel> hiddenLabels) {
+        StringBuilder builder = new StringBuilder();
+        for (PromptLabel label : hiddenLabels) {
+            StringBuilder block = new StringBuilder();
+            if (!TextUtils.isEmpty(label.title)) {
+                block.append(label.title);
+            }
+            if (!TextUtils.isEmpty(label.price)) {
+                if (block.length() > 0) {
+                    block.append(' ');
+                }
+                block.append(formatLabelPrice(label));
+            }
+            if (!TextUtils.isEmpty(label.content)) {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(label.content);
+            }
+            if (block.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(block);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Price text as the row would show it for a label with a price: a red packet (type 4) shows
+     * the price as given, every other type goes through formatPriceWithCurrency.
+     */
+    private String formatLabelPrice(PromptLabel label) {
+        if (label.type == 4) {
+            return label.price;
+        }
+        return formatPriceWithCurrency(label.price);
+    }
+
+    /**
+     * A price of "120" gives "¥120".
+     */
+    private String formatPriceWithCurrency(String price) {
+        return String.format("¥%s", price);
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -153,9 +267,8 @@
         tv_prompt_title.setTextColor(Color.parseColor("#ffffff"));
         TextView tv_prompt_price = (TextView) ButterKnife.findById(labelView, R.id.tv_prompt_price);
         tv_prompt_title.setText(label.title);
-        // A price of "120" shows as "¥120".
-        String priceText = String.format("¥%s", label.price);
-        tv_prompt_price.setText(priceText);
+        // A price of "120" shows as "¥120", the same text the "+N" popup uses for this label.
+        tv_prompt_price.setText(formatPriceWithCurrency(label.price));
         tv_prompt_price.setTextColor(Utils.parseColor(label.color, "#ff5b5b"));
         // Stroke and fill both come from label.color, so the white title sits on a filled block of
         // that color.
